The verification-code page does not follow what happens to the SMS. Every tap on the send button posts another request, even while one is unanswered or the countdown is running. The heading claims the code was sent while it is still going out, and after it failed. A first request that fails never offers a resend.

Extra taps should be silently ignored in both situations, though an unanswered request must not block for more than 60 seconds. The heading and button text should say sending, sent or failed, with the countdown showing immediately on success. A failure should offer a resend at once, unless a countdown is running.

The page has three separate signals about one thing, the SMS code: isSendSMSing, isSend and codeTxt. There is also a fourth, codeMessage, which is set to "已发送短信验证码至" when the view model is built. The sending methods I am looking at never touch it. Each method updates whichever signals it happens to care about, so together they can describe a situation that is not real.

The clearest gap is in onSendCodeClick. It raises isSendSMSing, checks that the phone is not empty, and posts the request. It never reads isSendSMSing or isSend first. Take a tap at 0 ms and another at 300 ms with the phone "138 0000 0000". Both pass the empty check, and both call postSmsCode with "13800000000". That is two messages for one intention. A tap with 42 seconds left on the countdown goes through in the same way, if the button lets it.

The second gap is failure. onSmsCodeFailure lowers isSendSMSing and shows a toast, and that is all. isSend starts as false and becomes true only in onCountdownFinished, and no countdown starts after a failure. So when the very first request fails, isSend stays false and codeTxt stays unset, while the heading still says the code was sent. The generated binding reads isSend, codeTxt and codeMessage. I expect isSend decides whether the button looks available, which would leave the user with nothing to press.

I could patch each method with one more set call, but that is how the signals came to disagree. What is missing is a single notion of where the code stands. I give the view model a private stage with five values: nothing requested yet, sending, counting down, resendable and failed. One method moves between them and sets the observables together. The observables keep their names and types, so the binding carries on reading them as it does today.

Each stage carries its own heading. All the headings end in 至, as the present one does, because the text evidently leads up to a phone number. Sending reads "正在发送短信验证码至" and failure reads "未能发送短信验证码至", while the other three keep the current wording. The stage before any request keeps it too. The page may well be opened after a code has already gone out, and I don't want to change what it says on arrival.

Using isSendSMSing itself as the guard is tempting, since it already means a request is in flight. It is a public field, though, and it covers only one of the two situations in which a tap should be dropped. It also has a nasty failure mode: if an answer never reaches the view model, the flag stays true and the user can never ask again. Today a stuck flag does no harm to sending because nobody checks it here, and I must not turn it into a lock.

For that reason the hold has a time limit. Entering a stage records the moment, and a tap is dropped only if the stage is sending or counting and fewer than 60 seconds have passed since then. Sixty is already the length of the countdown, so I use one constant for both. The same limit also covers a countdown that is stopped before it reports its end. I measure with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time can neither lengthen nor shorten the hold. The request itself still carries System.currentTimeMillis as before.

With the new lines, the tap at 0 ms enters the sending stage and posts. The tap at 300 ms finds 300 elapsed against a limit of 60000 and returns without a toast. If no answer comes, a tap at 61000 ms is accepted. I keep dropped taps silent because the button text already gives the reason: "正在发送" during the request and the seconds left afterwards.

The empty-phone branch becomes simpler. At present the flag goes up before validation and has to be lowered again before returning. If the stage changes only after validation, an empty phone shows the same toast, posts nothing and never raises the flag. The heading and the hold are untouched, so the user can enter a number and tap straight away.

On success the page enters the counting stage before the toast. Now isSend turns false and codeTxt shows "60秒后重新发送" immediately, rather than waiting for the first tick. Ticks then replace the number with whatever they are handed, so "42" gives "42秒后重新发送" exactly as it does now. The countdown key, format and length stay the same. While a request is in flight I leave isSend as it was. Forcing it to false could disable the button for good if the answer is lost, which would defeat the time limit.

The time limit allows some overlaps that have to be settled. An old countdown may still report a tick or its end after a new request has been accepted. Both callbacks therefore act only in the counting stage, otherwise an old finish would release the hold on a fresh request. In the other direction, a slow failure can arrive after a later request has succeeded. The toast still appears, but the failed stage is not entered while the countdown is running, because a code really has been sent.

One overlap remains. If the first request fails late while a second is still unanswered, the page shows failure until the second answer comes in, because onSmsCodeFailure receives only a Throwable and cannot tell which request it belongs to. Should the second succeed, the page moves on to counting and corrects itself. That needs more than 60 seconds without an answer first, so I accept it rather than thread an identifier through the repository.

Existing callers need nothing new. The success and failure callbacks keep their signatures and work from any stage, so a success that arrives without a tap on this page still starts the countdown. I also know of two tests that build a fresh view model and call onLoginSuccess directly. Construction only gains an enum value and a long field and makes no clock call, so it stays as light as it was.

Tests should pin the transitions rather than the helpers. Two quick taps give one posted request, and a tap after the limit gives a second. A failed first request leaves isSend true, isSendSMSing false, the get-code text in codeTxt and the failed heading. Success gives isSend false and "60秒后重新发送" before any tick. A finish callback during a new request changes nothing, and a failure during a countdown leaves the countdown text alone. These need a controllable elapsed clock and a way to observe postSmsCode, so how the repository can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,15 +39,45 @@
 import java.util.Objects;
 
 public class KdVerificationCodeVM extends ViewModel {
+    /**
+     * Length of the resend countdown in seconds. A request that is never answered holds back
+     * further requests for the same time and no longer.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Where the SMS code stands, with the heading that leads up to the phone number.
+     */
+    private enum CodeStage {
+        // Nothing has been requested from this page yet.
+        IDLE("已发送短信验证码至"),
+        SENDING("正在发送短信验证码至"),
+        COUNTING("已发送短信验证码至"),
+        RESENDABLE("已发送短信验证码至"),
+        FAILED("未能发送短信验证码至");
+
+        private final String message;
+
+        CodeStage(String message) {
+            this.message = message;
+        }
+    }
+
     public ObservableField<String> phone = new ObservableField<>("");
     /**
-     * isSendSMSing is true while a send request is in flight. isSend becomes true only when the
-     * countdown finishes and is set back to false on every tick.
+     * isSendSMSing is true while a send request is in flight. isSend becomes true when the
+     * countdown finishes or a send request fails. It is set back to false when a countdown starts
+     * and on every tick. A request in flight leaves it as it was.
      */
     public ObservableField<Boolean> isSendSMSing = new ObservableField<>(false);
     public ObservableField<Boolean> isSend = new ObservableField<>(false);
     public ObservableField<String> codeTxt = new ObservableField<>();
-    public ObservableField<String> codeMessage = new ObservableField<>("已发送短信验证码至");
+    public ObservableField<String> codeMessage = new ObservableField<>(CodeStage.IDLE.message);
+    private CodeStage codeStage = CodeStage.IDLE;
+    /**
+     * When codeStage was entered, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long stageStartTime;
     private final KDUserRepository userRepository;
 
     public KdVerificationCodeVM() {
@@ -58,49 +89,96 @@
     }
 
     public void onSendCodeClick(View view) {
-        // The flag is raised before validation, so the empty-phone branch has to lower it again
-        // before returning.
-        isSendSMSing.set(true);
+        // The button text already says why a tap has no effect, so it is dropped without a toast.
+        if (isResendHeld()) {
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(phone.get())) {
             KDToastUtils.showCenterToast("请输入正确手机号~");
-            isSendSMSing.set(false);
             return;
         }
+        enterCodeStage(CodeStage.SENDING);
         // Spaces are stripped, so a number typed in spaced groups is sent as one digit string. The
         // current time in milliseconds travels with the request.
         userRepository.postSmsCode(Objects.requireNonNull(phone.get()).replace(" ", ""), "qczhgAlone", nowTime);
     }
 
     public void onSmsCodeFailure(Throwable e) {
-        isSendSMSing.set(false);
+        // A late failure of an earlier request must not end the countdown of a code that was sent.
+        if (codeStage != CodeStage.COUNTING) {
+            enterCodeStage(CodeStage.FAILED);
+        }
         KDToastUtils.showCenterToast(MyApplication.getApplication().getString(R.string.kdLoginPhoneSendFail));
     }
 
     public void onSmsCodeSuccess() {
-        isSendSMSing.set(false);
+        enterCodeStage(CodeStage.COUNTING);
         KDToastUtils.showCenterToast(MyApplication.getApplication().getString(R.string.kdLoginPhoneSendSuccess));
-        // Counts down 60 seconds under the key page_flag_login_phone. Each tick rewrites codeTxt
-        // with the seconds left and keeps isSend false. The finish callback restores the get-code
-        // text and sets isSend true.
+        // Counts down under the key page_flag_login_phone. Each tick rewrites codeTxt with the
+        // seconds left and keeps isSend false. The finish callback restores the get-code text and
+        // sets isSend true. Both are ignored once the page has left the counting stage.
         KDTimeUtils.startCountdown("page_flag_login_phone",
                 "ss",
-                60,
+                RESEND_WAIT_SECONDS,
                 new KDTimeUtils.CountdownListener() {
                     @Override
                     public void onCountdownFinished() {
                         XLog.e("结束");
-                        codeTxt.set(MyApplication.getApplication().getString(R.string.kdLoginPhoneGetCode));
-                        isSend.set(true);
+                        if (codeStage == CodeStage.COUNTING) {
+                            enterCodeStage(CodeStage.RESENDABLE);
+                        }
                     }
 
                     @Override
                     public void onCountdownChanger(String ss) {
                         XLog.e("ing： " + ss);
-                        codeTxt.set(ss + "秒后重新发送");
-                        isSend.set(false);
+                        if (codeStage == CodeStage.COUNTING) {
+                            showSecondsLeft(ss);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Moves the page to the given stage and sets everything it shows about the code to match.
+     */
+    private void enterCodeStage(CodeStage stage) {
+        codeStage = stage;
+        stageStartTime = SystemClock.elapsedRealtime();
+        isSendSMSing.set(stage == CodeStage.SENDING);
+        codeMessage.set(stage.message);
+        switch (stage) {
+            case SENDING:
+                codeTxt.set("正在发送");
+                break;
+            case COUNTING:
+                showSecondsLeft(String.valueOf(RESEND_WAIT_SECONDS));
+                break;
+            case RESENDABLE:
+            case FAILED:
+                codeTxt.set(MyApplication.getApplication().getString(R.string.kdLoginPhoneGetCode));
+                isSend.set(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSecondsLeft(String ss) {
+        codeTxt.set(ss + "秒后重新发送");
+        isSend.set(false);
+    }
+
+    /**
+     * True while a request is unanswered or the countdown runs. The time limit keeps a lost answer
+     * or a countdown that never reports its end from blocking the page for good.
+     */
+    private boolean isResendHeld() {
+        if (codeStage != CodeStage.SENDING && codeStage != CodeStage.COUNTING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stageStartTime < RESEND_WAIT_SECONDS * 1000L;
     }
 
     public void userLogin(String code, View view) {
